The delivery-rate report test checks the in-stock counting only loosely. It checks the tail of rows 0 and 2 and never checks the column header, how many rows come back, or row 1. Nothing checks that each row's on-time and late quantities fit within its ordered quantity, or that the rate matches them. The links are only tried for receipts, and row 2's delayqty link is never opened. The field state after the org change is only checked in one order. Please broaden the coverage so regressions in these areas show up.

The test drives the "deliveryrate" report through a command list that always starts with the two dates in RANGE. It then reads the output either as whole text or as the lines that start with "row ". The receipt query is pinned exactly: the column header and all three rows are compared as strings. The in-stock query gets only two endsWith checks, one on row 0 and one on row 2. The link test opens orderqty and delayqty on row 0 and ontimeqty on row 2, all with pur_receipt as the entity type.

That leaves several real holes. For pur_instock, the header is never checked and the number of rows is never checked. Row 1 could change its key or its ordered quantity and nothing would fail. An extra fourth row would also pass. The rate column is only ever compared as literal text, so the relation the comment states ("ontimerate is on-time over ordered times 100") is asserted by example and never as a rule. The in-stock links are not exercised at all, although the entity type obviously decides which document list the delayqty link opens. Row 2's delayqty link, the counterpart of the empty ontimeqty link, is also untested.

I do not want to invent many new literal rows, because I only know the in-stock numbers that the existing comment and asserts give. So I add a small parser, field, that finds a "name=" token in a row and parses the integer after it. An AssertionError naming the row is thrown if the token is missing. On top of it, assertRowsAddUp checks every row the same way. ontimeqty plus delayqty must not exceed orderqty, and ontimerate must equal ontimeqty times 100 divided by orderqty, or 0 when orderqty is 0. This is a rule rather than a copy of the output, so it covers both entity types at once. Receipt row 0 gives 10 ordered, 6 on time and 4 late: 6 plus 4 is not above 10, and 600 divided by 10 is 60, the printed rate. In-stock row 0 gives 10, 0 and 10 with rate 0. In-stock row 2 gives 5, 5 and 0, and 500 divided by 5 is 100. Receipt row 2 gives 5, 0 and 0: it has no counted receipts, so the sum stays below the ordered quantity. That is why the rule uses "at most" and not equality.

For the in-stock query I keep the two existing tail checks word for word. I also require the same column header as the receipt query and exactly three rows. Row 1 must still start with org 100, supplier 200 and material 301 and must carry orderqty=20. I do not pin row 1's on-time split, because nothing in the file states it. The ordered quantity is safe to pin: rows 0 and 2 show 10 and 5 under both entity types, so ordered quantity does not depend on the document type. To do this the in-stock output has to be kept as a string instead of going straight into rows, so the header can be checked.

In the org test, the current check proves that setting purorg after supplier and material clears them. I add the reverse order: purorg 101 first, then supplier 200 and material 300, and the show output must keep all three as "(101)", "(200)" and "(300)". That separates "an org change clears dependants" from "the fields are always cleared". The existing lines also show that a blank purorg gives the org tip even without an entity type, so the org is checked first. I pin that the org tip still wins when an entity type is set.

For the links, I add a helper listLine that returns the first line starting with "list ". It uses orElseThrow, so a missing list fails loudly instead of comparing against nothing. Row 2 has no counted receipts, and its ontimeqty link ends in an empty in-list with no rows after it. The delayqty filter shown for row 0 has no lateness condition, so both links are probably built the same way. I therefore assert that row 2's delayqty list line equals its ontimeqty list line.

A new test covers pur_instock links. Row 0's orderqty link must produce the same pur_order list as under receipts, with the same filter, params and first row, because ordered quantity is entity-independent. Row 0's delayqty link must open pur_instock with the same filter shape as the receipt case: org 100, supplier 200, material 300 and order line 11. In-stock row 0 has 10 late, so line 11 is among the counted lines. I check only the list line and not the document ids, since the in-stock ids appear nowhere in the file.

Nothing in the existing checks is loosened. The receipt assertEquals stays as it is and gains an assertRowsAddUp call after it. The in-stock tail checks stay, and the comment above them is extended to state the added expectations. No names outside the test class change.

@@ -33,11 +33,43 @@
 		return out.lines().filter(l -> l.startsWith("row ")).toList();
 	}
 
+	private static String listLine(String out) {
+		return out.lines().filter(l -> l.startsWith("list ")).findFirst().orElseThrow();
+	}
+
+	private static int field(String row, String name) {
+		String prefix = name + "=";
+		for (String token : row.split(" ")) {
+			if (token.startsWith(prefix)) {
+				return Integer.parseInt(token.substring(prefix.length()));
+			}
+		}
+		throw new AssertionError("no " + name + " in " + row);
+	}
+
+	/**
+	 * On-time and late never exceed the ordered quantity, and the rate is on-time over ordered times 100.
+	 */
+	private static void assertRowsAddUp(List<String> rows) {
+		for (String row : rows) {
+			int ordered = field(row, "orderqty");
+			int onTime = field(row, "ontimeqty");
+			int late = field(row, "delayqty");
+			assertTrue(onTime + late <= ordered, row);
+			assertEquals(ordered == 0 ? 0 : onTime * 100 / ordered, field(row, "ontimerate"), row);
+		}
+	}
+
 	@Test
 	void orgChangeClearsSupplierAndMaterialAndQueryNeedsAnEntityType() throws Throwable {
 		String out = run("set bdsupplier 200", "set bdmaterial 300", "set purorg 101", "show");
 		// Changing purorg empties the supplier and material set just before it.
 		assertTrue(out.contains("purorg = (101)\nbdsupplier = ()\nbdmaterial = ()\n"), out);
+		// Supplier and material chosen after the org are kept.
+		out = run("set purorg 101", "set bdsupplier 200", "set bdmaterial 300", "show");
+		assertTrue(out.contains("purorg = (101)\nbdsupplier = (200)\nbdmaterial = (300)\n"), out);
+		// The org is checked first, so a missing org wins even when an entity type is set.
+		assertTrue(run("set entitytype pur_receipt", "set purorg", "query").endsWith("tip: 请选择采购组织。\n"));
 		assertTrue(run("query").endsWith("tip: 请选择统计依据。\n"));
 		assertTrue(run("set purorg", "query").endsWith("tip: 请选择采购组织。\n"));
 	}
@@ -58,11 +90,19 @@
 						+ "delayqty=0 ontimerate=100",
 				"row 2: org=100 supplier=201 material=300 materialnametext=Bolt materialmodel=M6 orderqty=5 ontimeqty=0 "
 						+ "delayqty=0 ontimerate=0"), rows(out));
+		assertRowsAddUp(rows(out));
 		// Counting by in-stock documents moves row 0 entirely to late and row 2 entirely to on
-		// time.
-		List<String> instock = rows(run("set entitytype pur_instock", "query"));
+		// time; the columns, the rows and their ordered quantities stay as they are.
+		String instockOut = run("set entitytype pur_instock", "query");
+		assertTrue(instockOut.contains("columns: org supplier material materialnametext materialmodel orderqty* "
+				+ "ontimeqty* delayqty* ontimerate\n"), instockOut);
+		List<String> instock = rows(instockOut);
+		assertEquals(3, instock.size(), instockOut);
 		assertTrue(instock.get(0).endsWith("orderqty=10 ontimeqty=0 delayqty=10 ontimerate=0"), instock.get(0));
+		assertTrue(instock.get(1).startsWith("row 1: org=100 supplier=200 material=301 ")
+				&& instock.get(1).contains(" orderqty=20 "), instock.get(1));
 		assertTrue(instock.get(2).endsWith("orderqty=5 ontimeqty=5 delayqty=0 ontimerate=100"), instock.get(2));
+		assertRowsAddUp(instock);
 	}
 
 	@Test
@@ -82,5 +122,20 @@
 		out = run("set entitytype pur_receipt", "query", "click 2 ontimeqty");
 		assertTrue(out.endsWith("materialentry.poentryid in ()] params: {fromdate=2026-12-01, purOrgId=100, "
 				+ "todate=2027-12-31}\n"), out);
+		// Its delayqty link builds the same empty list as its ontimeqty link.
+		String late = run("set entitytype pur_receipt", "query", "click 2 delayqty");
+		assertEquals(listLine(out), listLine(late), late);
+	}
+
+	@Test
+	void linksFollowTheChosenEntityType() throws Throwable {
+		// Ordered quantity does not depend on the document type, so the orderqty link is unchanged.
+		String out = run("set entitytype pur_instock", "query", "click 0 orderqty");
+		assertTrue(out.contains("list pur_order filter: [materialentry.poentryid in (11)] params: {billstatus=C,D,Z,E, "
+				+ "fromdate=2026-12-01, purOrgId=100, todate=2027-12-31}\n  id=1 billno=PO-1 "), out);
+		// The delayqty link lists in-stock documents instead of receipts, with the same filter.
+		out = run("set entitytype pur_instock", "query", "click 0 delayqty");
+		assertTrue(listLine(out).startsWith("list pur_instock filter: [purorg = 100 AND supplier = 200 "
+				+ "AND materialentry.material = 300 AND materialentry.poentryid in (11)]"), out);
 	}
 }
